The reviews list shows every review and every restaurant reply at full length. One long review or reply can fill the screen and push the other reviews far down, so scanning the list is tiring. Long review and reply texts should start cut to a few lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should cut it back. Each review should keep its own open or closed state while the list scrolls and rows are reused. A tap elsewhere on the row should not toggle the text.

Today `onBindViewHolder` puts `review.message` into `tvReview` and, when there is a reply, puts `review.responce` into `tvRestaurantReply`. It never limits how many lines either view may take. Unless the layout sets a limit, which is probably not the case, a review of eight lines shows all eight lines. A long reply doubles the height of the row. The adapter has no notion of a row being open or closed.

The wanted behaviour has three parts. Both texts start cut to a few lines. A tap opens or closes them. The state belongs to the review, not to the row view that happens to show it. The last part matters because RecyclerView reuses view holders. If the state lived only in the TextView's max-lines setting, a row opened for one review and then scrolled off would come back open for whichever review it shows next.

I keep the state in the adapter as a set of expanded reviews. I key it by object identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, not by position. A set of positions would be simpler, but positions go wrong as soon as the caller inserts or removes a review and notifies the adapter. The open state would then jump to a neighbour. The constructor keeps the caller's own list, so the caller probably does change it in place. I avoid a plain HashSet of Review because I do not know how `Review` defines equality. Identity is the only meaning that is surely "this review". The cost is that a review replaced by an equal new object starts closed again, which is acceptable.

Applying the state happens in one helper. It sets the max lines to `Integer.MAX_VALUE` with no ellipsize when a review is open. When it is closed, it sets a constant of three lines with `TextUtils.TruncateAt.END`. Both `tvReview` and `tvRestaurantReply` go through the same small method, so the two texts can never disagree. `onBindViewHolder` calls the helper on every bind, just as it already sets visibility in both branches of the reply check and sets the rating on every bind. That is what stops a recycled row from keeping the previous review's state. I make the call even when the reply layout is hidden. Then a hidden reply view is still correct the moment a later bind makes it visible.

The tap is wired once, in the `RestaurantViewHolder` constructor, not in every bind. That avoids creating a new listener each time a row scrolls in. The listener goes on `tvReview` and on `llRestaurantReply`. `tvRestaurantReply` is a plain TextView inside that layout, so it is probably not clickable itself, and a tap on it falls through to the layout. I leave `itemView` alone on purpose. The constructor stores a `RecyclerViewItemClickListener`, and the fragment passes one that calls `reviewClick`. The rest of the row is the natural place for that listener to be wired later. Taking the whole row for the toggle would clash with it. The header comment still says the listener is only stored. That stays true, and I add a sentence about the new collapse behaviour.

The toggle reads the holder's current position with `getAdapterPosition()` at tap time, not a position captured at bind. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or has not been bound yet. Otherwise it fetches the review, flips its membership in the set and reapplies the state to that same holder. I do not call `notifyItemChanged` for this. Rebinding the whole row would reset the date and rating text for no gain, and might play a change animation. Changing the max lines directly is enough, and the view remeasures itself.

Here is a worked example. A review with eight lines of text and no reply shows eight lines today. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Now suppose review A is open and scrolls off, and its holder is reused for review B. Today nothing differs between A and B, because there is no state. With the change, B binds closed because it is not in the set. When A scrolls back, into any holder, it binds open.

There are some edge cases. A review of one or two lines looks the same open or closed, so a tap on it has no visible effect. I accept that rather than measure the text after layout to decide whether a toggle is worth offering. That measuring would need the view's Layout and a post-layout callback, which is a lot of machinery for a small gain. A null `review.message` was already passed to `setText` before and still is. The line limits do not change it. The reply branch and the user-name branch keep their exact visibility logic. The date line keeps the colon removal and still expects `created` to be non-null. I do not touch it, because it has nothing to do with text length.

The set can keep references to reviews that the caller has since dropped from the list. That only costs memory for the reviews a user actually opened. It lasts only while the adapter lives, which is probably the same as the fragment's view, so I add no pruning.

Nothing in the public surface changes. The constructor signature, the nested holder class and `getItemCount` stay as they are. The fragment's `new RestaurantReviewsAdapter(getActivity(), reviews, ...)` compiles and behaves as before, apart from the new collapsed look. The new pieces are all private: the constant, the set, and the helper methods. The new imports are `TextUtils` and the collection classes `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A freshly bound long review has a max of three lines with an end ellipsis. A tap on the review text makes the max lines `Integer.MAX_VALUE`, and a second tap restores three. Rebinding a holder to another review after opening the first shows the second closed. Rebinding it to the first review shows it open again. A tap on the reply area toggles both texts together. A click on the row outside those views leaves the state unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds each Review to a row that shows its text, rating, date, the author's name when a user is
  * attached, and the restaurant's reply when there is one. Rows are inflated from the activity
- * passed in, and the click listener given to the constructor is only stored.
+ * passed in, and the click listener given to the constructor is only stored. Review and reply
+ * texts start cut to a few lines and open in full when tapped; tapping again cuts them back.
  */
 package com.alrovik.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,22 @@
 import com.alrovik.models.Review;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RestaurantReviewsAdapter extends RecyclerView.Adapter<RestaurantReviewsAdapter.RestaurantViewHolder> {
 
     private Activity activity;
     private ArrayList<Review> reviews = new ArrayList<>();
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+
+    // Review and reply texts are cut to this many lines until their row is opened.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Reviews whose row is open, held by identity so the state follows the review itself rather
+    // than its position when the list changes.
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public RestaurantReviewsAdapter(Activity activity, ArrayList<Review> reviews, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.activity = activity;
@@ -56,6 +68,10 @@
             holder.llRestaurantReply.setVisibility(View.GONE);
         }
 
+        // Open or closed is reapplied on every bind, so a recycled row does not carry over the
+        // state of the review it showed before.
+        applyExpandedState(holder, expandedReviews.contains(review));
+
         if (review.user != null) {
             holder.tvRatingUserName.setVisibility(View.VISIBLE);
             // First and last name are joined with one space; a null part shows as the text null,
@@ -79,6 +95,32 @@
         return reviews.size();
     }
 
+    private void toggleExpanded(RestaurantViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or is not bound yet has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Review review = reviews.get(position);
+        if (!expandedReviews.remove(review))
+            expandedReviews.add(review);
+        applyExpandedState(holder, expandedReviews.contains(review));
+    }
+
+    private void applyExpandedState(RestaurantViewHolder holder, boolean expanded) {
+        setTextExpanded(holder.tvReview, expanded);
+        setTextExpanded(holder.tvRestaurantReply, expanded);
+    }
+
+    private void setTextExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     protected class RestaurantViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleRatingBar userRating;
@@ -93,6 +135,12 @@
             tvRatingUserName = itemView.findViewById(R.id.tvRatingUserName);
             llRestaurantReply = itemView.findViewById(R.id.llRestaurantReply);
             userRating = itemView.findViewById(R.id.userRating);
+
+            // Only the texts toggle, so a tap elsewhere on the row stays free for the item click
+            // listener.
+            View.OnClickListener toggle = v -> toggleExpanded(this);
+            tvReview.setOnClickListener(toggle);
+            llRestaurantReply.setOnClickListener(toggle);
         }
 
     }
